The regularization search form lets its labels and the codes it actually searches with drift apart. Switching between Attendance and Leave leaves the previous duration and category labels on screen, even though the codes behind them no longer apply to the new type. Re-picking a type silently drops the leave duration while "Half Day" is still shown. When the form is rebuilt, for example after a rotation, every choice and picked date is lost or shown wrongly. The form should always show exactly what will be searched, and should keep the user's choices when it is recreated.

The search form keeps two parallel records of every choice: the code in a field such as req_type, duration_type, leave_type, category_type, leave_name or reason, and the text written into a TextView such as tvDurationtype or tvCategry. hitRegularizationSearchAPI reads only the codes for type, duration, category and status, while the dates go out as the TextViews' current text. Nothing ties the two records together, and several paths let them disagree.

The clearest case is switching the request type. In the ll_regularization_type branch of the list click handler, req_type is set, leave_type is cleared, and then resetAllLabels is called, but resetAllLabels has an empty body. The same branch also sets the type label and req_type a second time for no reason. The comment above it admits the rest: category, duration and status keep whatever was chosen before. Take Attendance, then Time Based, then switch to Leave and search. The duration label still reads Time Based, but the search sends leave_type for duration, which is "". Take Leave, Half Day and a leave category, then re-pick Leave. leave_type becomes "" while the label still says Half Day, so the search sends an empty duration under a label that claims Half Day.

The second case is recreation. onCreateView inflates a fresh layout every time, so the labels come back as the layout defines them. If only the view is rebuilt while the fragment instance survives, the codes in the fields keep their old values under default labels. If the fragment itself is rebuilt, for instance on rotation, the fields go back to their initial values. TextViews probably do not keep their text unless the layout asks them to, so the picked dates disappear too. There is no onSaveInstanceState in the class at all.

My fix has one theme: codes and labels move together. For every selection I keep the label string beside its code: regularizationLabel, durationLabel, categoryLabel and statusLabel. For the dates I keep selectedRequestDate, selectedFromDate and selectedToDate, which showText fills at the same moment it writes the TextView. Once each choice exists as plain strings in fields, both remaining problems become mechanical. Resetting means clearing those fields and putting the layout's default labels back. Recreation means writing the strings into the fresh views.

For the reset I need the text the duration and category rows carry before any choice. I do not want to invent placeholder strings or add resources. setInitViews already has the freshly inflated TextViews, so I capture tvDurationtype.getText() and tvCategry.getText() there, into defaultDurationLabel and defaultCategoryLabel. That keeps whatever the layout shows and stays correct if the layout changes.

resetAllLabels already has the right shape and is already called from the type branch and both duration branches, so I implement it instead of adding a parallel method. For the ll_regularization_type key it clears duration_type, leave_type, category_type and leave_name and their labels, then restores the two default texts. For the duration keys it deliberately does nothing. A new duration does not make the chosen category wrong, and the duration branches already set their own code and label. The req_type parameter stays in the signature because callers pass it, but the reset does not need it. Both duration and category rows are shared between the two types, so a type change has to clear both sides. The status row does not depend on the type and is kept.

The type branch now compares the picked code with the current req_type and calls the reset only when they differ. The reset, not the branch, clears leave_type. Re-picking the type already in force therefore keeps Half Day and its code together, where today the code is lost. On a first pick of Attendance, req_type is already "0", so nothing is reset, and any duration or category chosen before it came from the attendance lists anyway. The duplicated setText and assignment go away.

Every other branch that sets a label now sets the matching label field first and writes that field into the view. This covers both duration branches, both category branches, the leave-category branch that reads the attendance list when req_type is "0", and the status branch. The older ll_category_type branch writes the attendance category name into tvSelectStatus and stores no code. That would put a category name on the status row while reason stays the old status, the same kind of mismatch. I point it at tvCategry and store category_type and categoryLabel, as the attendance category branch does.

For recreation I override onSaveInstanceState and store the six codes, the four labels and the three dates under fixed keys. restoreSelections reads them back with Bundle.getString and the field's initial value as default: "0" for req_type, "" for the rest. onCreateView calls it only when savedInstanceState is non-null, after setVariable, and then always calls applySelectionLabels. That one method covers both recreation paths. After a rotation the fields come from the bundle. After a plain view rebuild they are still in memory. applySelectionLabels writes a label or date only when it is non-empty, so a fresh form shows the layout's own text untouched. I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import.

The order inside onCreateView matters. setInitViews must capture the default texts from the untouched layout before applySelectionLabels overwrites anything. Otherwise the captured default for a recreated view would be the restored selection, and a later type switch would reset to the old choice instead of the layout's text. setVariable rebuilds the fixed lists and empties the category lists. That is harmless after a restore, because the restored selection is held as code and label strings and is never looked up again by list position. I update the onCreateView comment to say all this, and I rewrite the comments in the click handler and on showText that my change would make false.

I considered restoring state by reading the TextViews back in onSaveInstanceState instead of keeping label fields. But onSaveInstanceState can run while the fragment has no view, probably when it sits on a back stack, and the view text is exactly the record that goes stale. Keeping strings in fields avoids both problems. I also considered leaving the codes alone on a type switch and clearing only labels. That would send the earlier codes under default labels once the user switches away from a type and back, so it would not close the gap.

Callers are unaffected. RegularizationActivity still creates the fragment with the no-argument constructor and checks it with instanceof. The bundle handed to FragmentRegularization keeps its keys and its value rules. One difference a user sees is that the search now matches the labels, for example after re-picking Leave with Half Day shown, where duration becomes "1" instead of "". The saved-state keys are local to this fragment and touch no server or stored preference.

A test should cover the following. Switching from Leave with Half Day and a category to Attendance leaves all four dependent codes empty and both labels at the inflated defaults. Re-picking the current type keeps leave_type and its label. A save and restore round trip gives back req_type, every code, every label and the three date texts. Rebuilding the view on a live fragment shows the same labels as before. Choosing a status after any of this still sends the status code under the "status" key.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,37 @@
     private String leave_half_date, half_day_type;
 
     /**
+     * Keys under which the chosen codes, their labels and the picked dates are kept in the saved
+     * instance state, so the form comes back as the user left it.
+     */
+    private static final String KEY_REQ_TYPE = "search_req_type";
+    private static final String KEY_DURATION_TYPE = "search_duration_type";
+    private static final String KEY_LEAVE_TYPE = "search_leave_type";
+    private static final String KEY_CATEGORY_TYPE = "search_category_type";
+    private static final String KEY_LEAVE_NAME = "search_leave_name";
+    private static final String KEY_STATUS = "search_status";
+    private static final String KEY_REGULARIZATION_LABEL = "search_regularization_label";
+    private static final String KEY_DURATION_LABEL = "search_duration_label";
+    private static final String KEY_CATEGORY_LABEL = "search_category_label";
+    private static final String KEY_STATUS_LABEL = "search_status_label";
+    private static final String KEY_REQUEST_DATE = "search_request_date";
+    private static final String KEY_FROM_DATE = "search_from_date";
+    private static final String KEY_TO_DATE = "search_to_date";
+
+    /**
+     * Texts the duration and category rows carry when the layout is inflated, kept so a type
+     * change can put them back.
+     */
+    private CharSequence defaultDurationLabel, defaultCategoryLabel;
+
+    /**
+     * Labels of the current selections, kept beside their codes so both can be shown again
+     * together when the view or the fragment is recreated. Empty means nothing was chosen.
+     */
+    private String regularizationLabel = "", durationLabel = "", categoryLabel = "", statusLabel = "";
+    private String selectedRequestDate = "", selectedFromDate = "", selectedToDate = "";
+
+    /**
      * Holds the list dialog currently on screen so its item-click handler can close it; each
      * showTypeList call replaces it with a new Dialog.
      */
@@ -109,9 +141,11 @@
 
 
     /**
-     * Order matters: setInitViews must find the views before setListener attaches handlers to
-     * them, and setVariable sets mActivity and the lists. No click can arrive before this method
-     * returns the view.
+     * Order matters: setInitViews must find the views and capture their default texts before
+     * setListener attaches handlers to them, and setVariable sets mActivity and the lists. Saved
+     * selections are restored afterwards and their labels written into the fresh views, which also
+     * covers a view rebuilt while the fields still hold earlier choices. No click can arrive before
+     * this method returns the view.
      */
     @Nullable
     @Override
@@ -120,7 +154,80 @@
         setInitViews(view);
         setListener();
         setVariable();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        applySelectionLabels();
         return view;
+    }
+
+    /**
+     * Stores the fields rather than the view texts, because this can run while the fragment has
+     * no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQ_TYPE, req_type);
+        outState.putString(KEY_DURATION_TYPE, duration_type);
+        outState.putString(KEY_LEAVE_TYPE, leave_type);
+        outState.putString(KEY_CATEGORY_TYPE, category_type);
+        outState.putString(KEY_LEAVE_NAME, leave_name);
+        outState.putString(KEY_STATUS, reason);
+        outState.putString(KEY_REGULARIZATION_LABEL, regularizationLabel);
+        outState.putString(KEY_DURATION_LABEL, durationLabel);
+        outState.putString(KEY_CATEGORY_LABEL, categoryLabel);
+        outState.putString(KEY_STATUS_LABEL, statusLabel);
+        outState.putString(KEY_REQUEST_DATE, selectedRequestDate);
+        outState.putString(KEY_FROM_DATE, selectedFromDate);
+        outState.putString(KEY_TO_DATE, selectedToDate);
+    }
+
+    /**
+     * Missing keys fall back to the same starting values the fields have on a fresh form.
+     */
+    private void restoreSelections(Bundle state) {
+        req_type = state.getString(KEY_REQ_TYPE, "0");
+        duration_type = state.getString(KEY_DURATION_TYPE, "");
+        leave_type = state.getString(KEY_LEAVE_TYPE, "");
+        category_type = state.getString(KEY_CATEGORY_TYPE, "");
+        leave_name = state.getString(KEY_LEAVE_NAME, "");
+        reason = state.getString(KEY_STATUS, "");
+        regularizationLabel = state.getString(KEY_REGULARIZATION_LABEL, "");
+        durationLabel = state.getString(KEY_DURATION_LABEL, "");
+        categoryLabel = state.getString(KEY_CATEGORY_LABEL, "");
+        statusLabel = state.getString(KEY_STATUS_LABEL, "");
+        selectedRequestDate = state.getString(KEY_REQUEST_DATE, "");
+        selectedFromDate = state.getString(KEY_FROM_DATE, "");
+        selectedToDate = state.getString(KEY_TO_DATE, "");
+    }
+
+    /**
+     * Writes every remembered label and date into the views. Empty values leave the layout's own
+     * text in place.
+     */
+    private void applySelectionLabels() {
+        if (!TextUtils.isEmpty(regularizationLabel)) {
+            tvRegulariztionType.setText(regularizationLabel);
+        }
+        if (!TextUtils.isEmpty(durationLabel)) {
+            tvDurationtype.setText(durationLabel);
+        }
+        if (!TextUtils.isEmpty(categoryLabel)) {
+            tvCategry.setText(categoryLabel);
+        }
+        if (!TextUtils.isEmpty(statusLabel)) {
+            tvSelectStatus.setText(statusLabel);
+        }
+        if (!TextUtils.isEmpty(selectedRequestDate)) {
+            tvRequestedDate.setText(selectedRequestDate);
+        }
+        if (!TextUtils.isEmpty(selectedFromDate)) {
+            tvFromPeriod.setText(selectedFromDate);
+        }
+        if (!TextUtils.isEmpty(selectedToDate)) {
+            tvToPeriod.setText(selectedToDate);
+        }
     }
 
     private void setVariable() {
@@ -213,6 +320,9 @@
         tvCategry = (TextView) view.findViewById(R.id.tv_category_type);
         btnSearch = (Button) view.findViewById(R.id.search_regularisation);
 
+        defaultDurationLabel = tvDurationtype.getText();
+        defaultCategoryLabel = tvCategry.getText();
+
 
     }
 
@@ -575,32 +685,33 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Choosing a type sets req_type from the entry's code and clears only
-                        // leave_type. Category, duration and status values and their labels keep
-                        // whatever was chosen before.
+                        // Choosing a type other than the current one clears the duration and
+                        // category codes of both types together with their labels, because the
+                        // lists behind those rows change with req_type. Picking the same type
+                        // again keeps them. The status does not depend on the type and is kept.
                         if (type.equalsIgnoreCase("ll_regularization_type")) {
-                            tvRegulariztionType.setText(
-                                    regularizationTypeArrayList.get(position).getRegularizationType());
-                            req_type = regularizationTypeArrayList.get(position).getRegularizationCode();
-                            leave_type = "";
-                            resetAllLabels(type, req_type);
-
-                            tvRegulariztionType.setText(
-                                    regularizationTypeArrayList.get(position).getRegularizationType());
-                            req_type = regularizationTypeArrayList.get(position).getRegularizationCode();
+                            String selectedType = regularizationTypeArrayList.get(position).getRegularizationCode();
+                            boolean typeChanged = !selectedType.equalsIgnoreCase(req_type);
+                            regularizationLabel = regularizationTypeArrayList.get(position).getRegularizationType();
+                            tvRegulariztionType.setText(regularizationLabel);
+                            req_type = selectedType;
+                            if (typeChanged) {
+                                resetAllLabels(type, req_type);
+                            }
                             mDialog.dismiss();
                         } else if (type.equalsIgnoreCase("ll_duration_type")) {
                             leave_type = "";
 
-                            tvDurationtype.setText(
-                                    durationTypeArrayList.get(position).getDurationType());
+                            durationLabel = durationTypeArrayList.get(position).getDurationType();
+                            tvDurationtype.setText(durationLabel);
                             duration_type = durationTypeArrayList.get(position).getDurationCode();
 
                             mDialog.dismiss();
                         } else if (type.equalsIgnoreCase("ll_category_type")) {
                             leave_type = "";
-                            tvSelectStatus.setText(
-                                    attendanceCategoryArrayList.get(position).getName());
+                            categoryLabel = attendanceCategoryArrayList.get(position).getName();
+                            tvCategry.setText(categoryLabel);
+                            category_type = attendanceCategoryArrayList.get(position).getId();
 
                             mDialog.dismiss();
                         } else if (type.equalsIgnoreCase("ll_select_status")) {
@@ -608,40 +719,40 @@
                             // The status code, for example "4" for the Approved entry, is stored
                             // in reason, which the search sends as "status".
                             reason = statusTypeArrayList.get(position).getStatusCode();
-
-                            tvSelectStatus.setText(
-                                    statusTypeArrayList.get(position).getStatusType());
+                            statusLabel = statusTypeArrayList.get(position).getStatusType();
+
+                            tvSelectStatus.setText(statusLabel);
                             mDialog.dismiss();
                         } else if (type.equalsIgnoreCase("ll_duration_type_attendance")) {
-                            tvDurationtype.setText(
-                                    durationTypeArrayList.get(position).getDurationType());
+                            durationLabel = durationTypeArrayList.get(position).getDurationType();
+                            tvDurationtype.setText(durationLabel);
                             duration_type = durationTypeArrayList.get(position).getDurationCode();
                             resetAllLabels(type, req_type);
                             mDialog.dismiss();
                         } else if (type.equalsIgnoreCase("ll_duration_type_leave")) {
-                            tvDurationtype.setText(
-                                    leaveTypeArrayList.get(position).getLeaveType());
+                            durationLabel = leaveTypeArrayList.get(position).getLeaveType();
+                            tvDurationtype.setText(durationLabel);
                             leave_type = leaveTypeArrayList.get(position).getLeaveCode();
                             resetAllLabels(type, req_type);
                             mDialog.dismiss();
                         } else if (type.equalsIgnoreCase("ll_category_type_attendance")) {
-                            tvCategry.setText(
-                                    attendanceCategoryArrayList.get(position).getName());
+                            categoryLabel = attendanceCategoryArrayList.get(position).getName();
+                            tvCategry.setText(categoryLabel);
                             category_type = attendanceCategoryArrayList.get(position).getId();
                             leave_name = "";
                             leave_type = "";
                             mDialog.dismiss();
                         } else if (type.equalsIgnoreCase("ll_category_type_leave")
                                 && req_type.equalsIgnoreCase("1")) {
-                            tvCategry.setText(
-                                    leaveCategoryArrayList.get(position).getLeaveName());
+                            categoryLabel = leaveCategoryArrayList.get(position).getLeaveName();
+                            tvCategry.setText(categoryLabel);
                             leave_name = leaveCategoryArrayList.get(position).getLeaveId();
                             category_type = "";
                             mDialog.dismiss();
                         } else if (type.equalsIgnoreCase("ll_category_type_leave")
                                 && req_type.equalsIgnoreCase("0")) {
-                            tvCategry.setText(
-                                    attendanceCategoryArrayList.get(position).getName());
+                            categoryLabel = attendanceCategoryArrayList.get(position).getName();
+                            tvCategry.setText(categoryLabel);
                             category_type = attendanceCategoryArrayList.get(position).getId();
                             leave_type = "";
                             mDialog.dismiss();
@@ -656,7 +767,24 @@
         mDialog.show();
     }
 
+    /**
+     * Clears the selections that depend on the request type once the type changes: the duration
+     * and category codes of both types and their labels, which go back to the texts the layout
+     * was inflated with. A duration choice does not invalidate the category, so the duration keys
+     * reset nothing. The status is independent of the type and is never touched here.
+     */
     private void resetAllLabels(String type, String req_type) {
+        if (type.equalsIgnoreCase("ll_regularization_type")) {
+            duration_type = "";
+            leave_type = "";
+            durationLabel = "";
+            tvDurationtype.setText(defaultDurationLabel);
+
+            category_type = "";
+            leave_name = "";
+            categoryLabel = "";
+            tvCategry.setText(defaultCategoryLabel);
+        }
     }
 
 
@@ -717,18 +845,21 @@
     }
 
     /**
-     * Copies the shared date into the TextView for the given key. An unknown key leaves every
-     * field unchanged while date keeps the new value.
+     * Copies the shared date into the TextView for the given key and remembers it so it survives
+     * recreation. An unknown key leaves every field unchanged while date keeps the new value.
      */
     private void showText(String requestType) {
         switch (requestType) {
             case "ll_request_date":
+                selectedRequestDate = date;
                 tvRequestedDate.setText(date);
                 break;
             case "ll_from_period":
+                selectedFromDate = date;
                 tvFromPeriod.setText(date);
                 break;
             case "ll_to_period":
+                selectedToDate = date;
                 tvToPeriod.setText(date);
                 break;
         }
